Clan owners setting a clan cooldown have to type a raw number of seconds; values like "5m" or "1h" are rejected as invalid. Longer cooldowns are awkward to enter and easy to get wrong. The command should also accept seconds, minutes, hours and days with a short unit suffix.

Right now the value after the setting name goes straight into Long.parseLong(parts[3]). Anything that is not a plain integer throws, the generic catch turns that into "Cooldown must be a number of seconds.", and the command is cancelled. So "/pvpclan modify pvp_cooldown 5m" fails even though the meaning is obvious. An owner who wants a ten-minute cooldown has to work out and type 600. After parsing, the rest of the flow is sound. It rejects negatives, compares against the configured minimum from clans.minimums.*, stores the value in seconds on the clan and saves.

I want to keep all of that and change only how the number is read. I'll add a small private static helper in this listener that lower-cases the token with Locale.ROOT and strips an optional trailing s, m, h or d. It multiplies by 1, 60, 3600 or 86400 and returns seconds. The result is still a long number of seconds, so the negative check, the minimum comparison, the stored fields pvpCooldown and pvpDropsCooldown, and the success message all keep working unchanged. I'm not touching how the command line is split or matched, because that is a separate concern and this feature doesn't need it.

Edge cases: a bare number keeps its current meaning, so "30" gives 30 as before. "5m" fails today and gives 300 with the helper. "2h" gives 7200. A lone suffix like "m" leaves an empty numeric part, and parseLong rejects it. Fractions such as "1.5h" are still invalid. A negative such as "-5m" gives -300, which the existing sec<0 check still catches. A huge value with a large unit could overflow, so I use Math.multiplyExact. Its ArithmeticException lands in the same catch(Exception) as a bad number. Upper-case suffixes work because of the lower-casing. The error text should now mention the accepted suffixes in both languages, since that is what an owner sees after a typo.

A test should cover plain digits, each suffix, a mixed-case suffix, a lone suffix, a fractional value, a negative value with a suffix, and an overflowing value. It should also check that a suffixed value below the minimum still produces the minimum message.

@@ -12,6 +12,17 @@
     private final OpvpPlugin plugin; private final ClanManager clans;
     public ClanCooldownOverrideListener(OpvpPlugin p,ClanManager c){plugin=p;clans=c;}
     private void msg(Player p,String en,String pl){p.sendMessage("[SERVER]: 🛡 "+("".equalsIgnoreCase(plugin.getLanguage().getCode())?pl:en));}
+    private static long parseSeconds(String raw){
+        String s=raw.trim().toLowerCase(Locale.ROOT);
+        if(s.isEmpty()) throw new NumberFormatException("empty cooldown");
+        long mult=1L; char last=s.charAt(s.length()-1);
+        if(last=='s'){s=s.substring(0,s.length()-1);}
+        else if(last=='m'){mult=60L;s=s.substring(0,s.length()-1);}
+        else if(last=='h'){mult=3600L;s=s.substring(0,s.length()-1);}
+        else if(last=='d'){mult=86400L;s=s.substring(0,s.length()-1);}
+        long v=Long.parseLong(s);
+        return Math.multiplyExact(v,mult);
+    }
     @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
     public void onCommand(PlayerCommandPreprocessEvent e){
         if(!FeatureSwitches.clansEnabled()) return;
@@ -21,7 +32,7 @@
         if(!sub.equals("pvp_cooldown") && !sub.equals("")) return;
         var p=e.getPlayer(); ClanManager.Clan clan=clans.getClan(p); if(clan==null || !clan.isOwner(p)){msg(p,"Only the clan owner can modify clan settings.","Tylko właściciel klanu może zmieniać ustawienia klanu.");e.setCancelled(true);return;}
         if(!clan.isPvpAutonomy()){msg(p,"Set autonomy to true before setting clan cooldowns.","Najpierw ustaw autonomy na true, aby ustawiać cooldowny klanu.");e.setCancelled(true);return;}
-        long sec; try{sec=Long.parseLong(parts[3]);}catch(Exception ex){msg(p,"Cooldown must be a number of seconds.","Cooldown musi być liczbą sekund.");e.setCancelled(true);return;}
+        long sec; try{sec=parseSeconds(parts[3]);}catch(Exception ex){msg(p,"Cooldown must be a number of seconds, optionally with an s, m, h or d suffix.","Cooldown musi być liczbą sekund, opcjonalnie z przyrostkiem s, m, h lub d.");e.setCancelled(true);return;}
         if(sec<0){msg(p,"Cooldown cannot be negative.","");e.setCancelled(true);return;}
         String path=sub.equals("pvp_cooldown")?"clans.minimums.pvp_cooldown_seconds":"clans.minimums.pvpdrops_cooldown_seconds";
         long min=plugin.getConfig().getLong(path, sub.equals("pvp_cooldown")?28L:58L);
